The retail shipping address screen hides its failures. When the profile request fails, returns nothing or brings no fields, the user gets an empty form and no explanation. A card without a reference number leaves the progress dialog open, and a country response with no content crashes the screen. On Continue, a points or amount figure that is not a number also crashes it. The user should be told in each case, with no dialog left hanging. A bad figure must store nothing and not navigate, but one the review does not show should not block. An empty field list should not be kept, so a later visit can load it again.

This screen depends on two loads and one conversion, and each can go wrong in a way the user cannot understand. The loads are the country list and the profile that supplies the form fields. The conversion happens on Continue, where the reward's point and amount strings become numbers for the review screen. I want every one of those failures to end in the same state: no progress dialog, a short message, and nothing half done.

The profile failure is the plainest gap. Its callback overrides showFailureError with a body that only calls hideProgressDialog, so the override swallows whatever the base class would have done with the response code. The dialog vanishes and the form stays empty. The base method is probably where the usual error display lives, so I keep the hide and then call super.showFailureError with the same argument. That method has to be concrete, because the country request creates its own callback from the same class without overriding it.

A successful profile response can fail just as quietly. If the payload is missing or empty, the callback skips the drawing, wires the buttons and hides the dialog, and the user again sees a form with no fields. If there is a profile but its field list is null or empty, the list is still stored under "personal" and handed on for drawing, with nothing to draw. I treat both as load errors and say so. The buttons still get wired and the dialog still gets hidden afterwards, so Cancel keeps working.

I also stop storing an empty field list under "personal". The comment beside it says that entry is checked to skip a refetch, so keeping an empty list could defeat the advice to go back and try again. A non-empty list is stored and drawn exactly as today. Any other reader of that entry probably runs after Continue, which an empty form does not get past because it returns when there are no parameter values. That is still worth a quick check.

The stuck dialog comes from how the two requests share it. The country success handler deliberately leaves the dialog open and relies on the profile step to hide it. The profile step hides it only from its callbacks, and when the card has no reference number no request is made, so no callback ever runs. I give that condition an else branch that reports the load error. It hides the dialog only when useCachedCountries is false, because on the cached path this method is the one that opens it, and it has not done so at that point.

The country success handler has one more hole: it calls getCountryStateList directly on the payload. If the response succeeds without a payload, that throws while the dialog is up. I check for it first, hide the dialog, show the load message and return, so the profile is not requested. I do not treat an empty country list as an error, because I am not sure every form needs a country, and stopping there would change what such a form does today.

Continue is where order matters. At present the loop over the entered values comes first and the figures are parsed after it, so a bad figure throws once address values may already have been shared. Take the toggle as "N" and rwPoints as "1,500". Double.parseDouble rejects the comma with a NumberFormatException and nothing catches it. With the new lines the figures are read before the loop, the exception is caught, the user sees that the reward cannot be redeemed right now, and the handler returns without storing or navigating.

I read only the figures the chosen branch will show. Today rwPoints is parsed even when the toggle is "Y", although the paid points are then set to null. With toggle "Y", rwPoints "1,500" and rwFtoPoints "300.0", the present lines throw over a value nobody will see, while the new ones go on and store "300" as the FTO points. Refusing a redemption over an unused figure would merely replace a crash with a needless block.

Good input must come out the same. With the toggle off, rwPoints "150.7" still truncates to 150, and an empty string still gives 0. The amount still counts only when the product's own ftoEnabled is "Y". With toggle "Y", ftoEnabled "N" and any rwFtoAmount, the stored amount stays "0.0". The rule that empty means 0 moves into one small helper, which lets the NumberFormatException through so that the click handler decides what to do about it.

The tempting alternative is to fall back to 0 when a figure cannot be parsed. I reject it because the review would then show a reward costing no points, which is worse than stopping. Empty already means 0 here and I leave that alone, but text that is present and unreadable is bad data, and the user should not be invited to confirm it.

For the message I use a Toast built from the context of contentView. It needs nothing from the base fragment that I would have to guess at, and it stays out of the way of the form. The helper does nothing when contentView is null, since the screen may become visible before its view exists. A response that arrives after the user has moved on can still show its Toast over another screen. I accept that, because the text names the shipping details.

RetailVC and RetailReviewVC both reach this screen by its class name through jumpTo, and that is untouched. Tests should pin down that "1,500" with the toggle off stores nothing and does not jump, that the same value with the toggle on still reaches the review, and that "150.7" gives 150. On the loading side they should cover a failed profile call, an empty payload, an empty field list, a missing country payload and a card without a reference number, each time checking for a message and a closed dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -193,6 +194,25 @@
                 if (paramValues == null || paramValues.isEmpty())
                     return;
 
+                // Read before anything is shared, so an unreadable figure stores nothing. Only the
+                // figures that the review will show are read.
+                int paidPoint = 0;
+                int ftoPoints = 0;
+                double freeToOnlyAmount = 0;
+                try {
+                    if ("Y".equalsIgnoreCase(isFToEnableToggleValue)) {
+                        ftoPoints = (int) parseFigure(rewardProduct.getRwFtoPoints());
+                        // The amount stays 0 unless the product's own ftoEnabled is "Y".
+                        if ("Y".equalsIgnoreCase(rewardProduct.getFtoEnabled()))
+                            freeToOnlyAmount = parseFigure(rewardProduct.getRwFtoAmount());
+                    } else {
+                        paidPoint = (int) parseFigure(rewardProduct.getRwPoints());
+                    }
+                } catch (NumberFormatException e) {
+                    showFormError("This reward cannot be redeemed right now. Please choose another reward.");
+                    return;
+                }
+
                 for (Map.Entry<String, String> value : paramValues.entrySet()) {
                     // Entries with an empty key or value are not copied to widget data, but they
                     // remain in the map stored under "list".
@@ -209,34 +229,11 @@
                     }
                 }
 
-                int paidPoint;
-                // Points are parsed as a double and truncated, e.g. "150.7" gives 150; empty gives
-                // 0.
-                if (!AppUtils.isNullOrEmpty(rewardProduct.getRwPoints())) {
-                     paidPoint = (int) Double.parseDouble(rewardProduct.getRwPoints());
-                } else {
-                    paidPoint = 0;
-                }
-                // The amount is used only when the product's own ftoEnabled is "Y" and rwFtoAmount
-                // is non-empty; otherwise it stays 0.
-                boolean freeToOnlyPoint = false;
-                if ("Y".equalsIgnoreCase(rewardProduct.getFtoEnabled())) {
-                    if(!AppUtils.isNullOrEmpty(rewardProduct.getRwFtoAmount()))
-                        freeToOnlyPoint = true;
-                }
-                double freeToOnlyAmount = 0;
-                if (freeToOnlyPoint) {
-                    if(!AppUtils.isNullOrEmpty(rewardProduct.getRwFtoAmount()))
-                       freeToOnlyAmount = Double.parseDouble(rewardProduct.getRwFtoAmount());
-                }
                 // The module toggle, not the product flag, picks which review keys get values, and
                 // the other keys are set to null. Example: toggle "Y", product ftoEnabled "Y",
                 // rwFtoAmount "25" and rwFtoPoints "300.0" store amount "25.0", FTO points "300"
                 // and paid points null. With product ftoEnabled "N" the amount would be "0.0".
                 if ("Y".equalsIgnoreCase(isFToEnableToggleValue)) {
-                    int ftoPoints = 0;
-                    if(!AppUtils.isNullOrEmpty(rewardProduct.getRwFtoPoints()))
-                        ftoPoints = (int) Double.parseDouble(rewardProduct.getRwFtoPoints());
                     // free to only is enabled
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.RETAIL_REWARD_FTO_AMOUNT_REVIEW.getValue(), String.valueOf(freeToOnlyAmount));
                     baseModuleCallBack.addWidgetSharedData(WidgetSource.RETAIL_REWARD_FTO_PIONTS_REVIEW.getValue(), String.valueOf(ftoPoints));
@@ -261,6 +258,24 @@
         }
     };
 
+    /**
+     * Empty gives 0; text that is not a number throws NumberFormatException. Callers truncate
+     * points, e.g. "150.7" gives 150.
+     */
+    private double parseFigure(String figure) {
+        return AppUtils.isNullOrEmpty(figure) ? 0 : Double.parseDouble(figure);
+    }
+
+    private void showFormLoadError() {
+        showFormError("Your shipping details could not be loaded. Please go back and try again.");
+    }
+
+    private void showFormError(String message) {
+        // The fragment can become visible before its view is created.
+        if (contentView != null)
+            Toast.makeText(contentView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         // Listeners are attached by view id. This runs again after the profile loads, once the
         // fields are redrawn.
@@ -281,8 +296,12 @@
             @Override
             protected void onSuccess(ServerResponse<MiscListOfDataResponse> serverResponse) {
 
-                // The progress dialog opened above is left open here; fetchProfileData's callbacks
-                // hide it.
+                if (serverResponse == null || serverResponse.getResponsePayload() == null) {
+                    hideProgressDialog();
+                    showFormLoadError();
+                    return;
+                }
+                // The progress dialog opened above is left open here; fetchProfileData hides it.
                 countriesList = serverResponse.getResponsePayload().getCountryStateList();
 
                 // Stored under "countries", which setCountryWidget reads to find the prefilled
@@ -376,7 +395,7 @@
     }
 
     /**
-     * Does nothing unless the card has a reference number.
+     * Reports a load error instead of calling the service when the card has no reference number.
      */
     private void fetchProfileData() {
 
@@ -399,6 +418,7 @@
                     @Override
                     public void showFailureError(ResponseCodes errorResponse) {
                         hideProgressDialog();
+                        super.showFailureError(errorResponse);
                     }
 
                     @Override
@@ -409,14 +429,27 @@
                         if (serverResponse != null && serverResponse.getResponsePayload() != null && serverResponse.getResponsePayload().size() > 0) {
                             ProfileDataForRedeemPointsResponse profile = serverResponse.getResponsePayload().get(0);
                             procGroupFieldsList = profile.getProcOptFieldList();
-                            moduleContainerCallback.addSharedDataObj("personal", procGroupFieldsList);
-                            populateProcOPtsFields(procGroupFieldsList);
+                            if (procGroupFieldsList != null && !procGroupFieldsList.isEmpty()) {
+                                moduleContainerCallback.addSharedDataObj("personal", procGroupFieldsList);
+                                populateProcOPtsFields(procGroupFieldsList);
+                            } else {
+                                // An empty list is not stored, so a later visit can load it again.
+                                showFormLoadError();
+                            }
+                        } else {
+                            showFormLoadError();
                         }
                         // Runs even with an empty payload, so the buttons are wired either way.
                         initView();
                         hideProgressDialog();
                     }
                 });
+            } else {
+                // No callback will run, so the dialog left open by fetchSelectorData is hidden here.
+                if (!useCachedCountries) {
+                    hideProgressDialog();
+                }
+                showFormLoadError();
             }
         }
     }
